Several Stats tests check only the average label after opening the screen. Because profiles pile up within a test, and the screen is expected to open on the one stored last, an average check can pass against the wrong profile. The clearest case is the second open in the dashes test: Azar and Curto both give "-- | --", so that check would still pass if Stats kept showing Curto. The tests should confirm which solves are on screen before they trust an average. The picker test should also confirm that the mark moves to the picked profile.

The tests build state with profile(), which appends a name to the stored "perfis" list, writes the profile map and sets "default" to that name. Then each test calls host.open("Stats", "") and reads properties back. Whether the screen really shows the profile just stored is only checked in the second test, where ListView_Tempos and Label_Tempos are compared. In the other average tests, the tests trust that the default switch worked and go straight to Label_Media.

That trust matters most in averageIsDashesForTooFewSolvesOrTwoDnf. The first open shows Curto, with solves 10 and 11, and expects "Melhor média de 5: -- | Média atual de 5: --". Then Azar is stored and Stats is opened again, and the check expects exactly the same text. If Initialize ignored the new default, or read the profile list without picking up the new one, the screen would still show Curto. That second assertion would pass anyway, so the rule that two DNFs leave no average is not actually tested. The third open, Tres, expects "-- | 13", which Curto could not give, but nothing states which solves produced it either. This is a real hole in the test, not a matter of style.

bestAverageIsTheLowestWindowOfFive has a milder version of the same gap. It opens a single profile, but it never checks that the fifteen solves arrived in the stored order. The comment's argument depends on that order: the newest five are 20s, so the current average is 20. If the order were reversed or sorted before averaging, the "current" window would change. A stored-order check in Label_Tempos pins the assumption the expected text rests on.

I want to fix this by asserting the visible solves right after each open, before any average check. I considered another way: give Azar solves that still produce dashes but differ from Curto in some other property. That only moves the problem, because the question is still which profile is on screen, and Label_Tempos and ListView_Tempos answer it directly. Checking db.GetValue("default") would not help either, since profile() writes that value itself. It says nothing about what the screen loaded.

The expected texts follow from conventions the second test already fixes. Label_Tempos joins solves in stored order with spaces, folds +2 into the time without a mark (12 with +2 shows as 14), and shows DNF as "DNF". ListView_Tempos sorts, marks +2 with a trailing plus, and puts DNF after every time. For Curto that gives Label_Tempos "10 11". For Azar, stored as 10, 9 DNF, 11, 12 DNF, 13, it gives "10 DNF 11 DNF 13" and a sorted list "[10, 11, 13, DNF, DNF]". The two DNF entries are identical strings, so their relative order cannot matter. For Tres, 13, 11 with +2, 10, Label_Tempos is "13 13 10". I leave out the sorted list for Tres on purpose. It would hold a plain 13 and a 13+, and the file fixes no rule for ties between a clean time and a penalised one, so asserting an order there would invent behaviour.

For Longo, the stored order gives Label_Tempos as five "20", five "10" and five "15" joined by spaces. The sorted list is five 10s, five 15s, then five 20s. Whole numbers already show without a decimal part in the second test ("8", "10"), so "10", "15" and "20" are safe.

The picker test has a related gap. Its name promises that it marks the default and shows the pick. It checks the mark only before picking, when Lento is the default because it was stored last. After AfterPicking it checks that "default" became Rapido and that Rapido's solves show, but it never checks that the mark followed. I plan two additions there. Right after opening, Stats should show Lento: "[30, DNF]" in the list and "30 DNF" in the label, which also shows that the pick really changes what is displayed rather than repeating it. After the pick, firing BeforePicking again should give "[Rapido (3X3) ✅, Lento (3X3)]". This relies on BeforePicking rebuilding Elements from the stored default each time. The first call in the test already relies on that, since it builds the list from the stored profiles, so it is probably safe. If it is not, the failure would point at a real stale-mark bug in the screen.

Here is what the Azar open gives today and after the change. Suppose the screen wrongly stays on Curto. Today the test reads Label_Media as "-- | --" and passes. With the new lines it first reads Label_Tempos as "10 11" against the expected "10 DNF 11 DNF 13" and fails, naming the real fault. When the screen works, both new checks pass and the dashes check then means what its comment says. The same holds for the picker: if the mark stayed on Lento after picking, today's test passes, and the new check fails on "[Rapido (3X3), Lento (3X3) ✅]".

No existing assertion is removed or loosened. The profile() helper, the stored format and the order of opens stay as they are. The Azar comment gains a sentence explaining why the solves are checked first, and the file's opening comment gains one saying that every open checks the visible solves before the averages, so the stated purpose of the file still matches what it does. opensAndShowsItsComponents is left alone. With no profile stored, the file fixes no expected Label_Tempos text, and it already checks the empty list.

@@ -2,7 +2,9 @@
  * Checks the Stats screen against solves written straight into TinyDB. Each test stores 3X3
  * profiles with profile(), opens Stats through host, and reads component properties back. The
  * expected texts fix how solves are sorted and marked for +2 and DNF, the stored order they also
- * appear in, and how the best and current averages of five come out.
+ * appear in, and how the best and current averages of five come out. Every open also checks the
+ * solves on screen before the averages, because two profiles can give the same average text and
+ * an average read from the wrong profile would otherwise still pass.
  */
 package valvadex.ai_Bordalor.Cube_Timer;
 
@@ -59,7 +61,9 @@
         host.open("Stats", "");
         // There are fifteen solves, newest first: five 20s, then five 10s, then five 15s. The five
         // 10s are the lowest window, giving 10, while the current average uses the five newest,
-        // the 20s.
+        // the 20s. The solves are checked first, since both averages rest on the stored order.
+        assertEquals("20 20 20 20 20 10 10 10 10 10 15 15 15 15 15", property("Label_Tempos", "Text"));
+        assertEquals("[10, 10, 10, 10, 10, 15, 15, 15, 15, 15, 20, 20, 20, 20, 20]", property("ListView_Tempos", "Elements"));
         assertEquals("Melhor média de 5: 10 | Média atual de 5: 20", property("Label_Media", "Text"));
     }
 
@@ -67,13 +71,19 @@
     public void averageIsDashesForTooFewSolvesOrTwoDnf() throws Throwable {
         profile("Curto", 10, "", 11, "");
         host.open("Stats", "");
+        assertEquals("10 11", property("Label_Tempos", "Text"));
         assertEquals("Melhor média de 5: -- | Média atual de 5: --", property("Label_Media", "Text"));
         profile("Azar", 10, "", 9, "DNF", 11, "", 12, "DNF", 13, "");
         host.open("Stats", "");
+        // Azar gives the same dashes as Curto, so the solves on screen are checked first to show
+        // that Stats opened the profile stored last and not the one before it.
+        assertEquals("10 DNF 11 DNF 13", property("Label_Tempos", "Text"));
+        assertEquals("[10, 11, 13, DNF, DNF]", property("ListView_Tempos", "Elements"));
         // Two DNFs among five solves leave no average at all.
         assertEquals("Melhor média de 5: -- | Média atual de 5: --", property("Label_Media", "Text"));
         profile("Tres", 13, "", 11, "+2", 10, "");
         host.open("Stats", "");
+        assertEquals("13 13 10", property("Label_Tempos", "Text"));
         // Three solves give a current average but no best one. Dropping the best and worst of 13,
         // 13 (11 with +2) and 10 leaves 13, which is not their mean of 12.
         assertEquals("Melhor média de 5: -- | Média atual de 5: 13", property("Label_Media", "Text"));
@@ -84,6 +94,9 @@
         profile("Rapido", 10, "");
         profile("Lento", 30, "", 31, "DNF");
         host.open("Stats", "");
+        // Stats opens on Lento, the default, so the pick below has something to change.
+        assertEquals("[30, DNF]", property("ListView_Tempos", "Elements"));
+        assertEquals("30 DNF", property("Label_Tempos", "Text"));
         host.fire("ListPicker_Perfis", "BeforePicking");
         // Profiles appear in stored order with their type, and Lento, stored last and so the
         // default, carries the mark. SelectionIndex is 1-based, so 1 picks Rapido.
@@ -93,5 +106,8 @@
         assertEquals("Rapido", db.GetValue("default", ""));
         assertEquals("[10]", property("ListView_Tempos", "Elements"));
         assertEquals("10", property("Label_Tempos", "Text"));
+        // Opening the picker again moves the mark to Rapido, the new default.
+        host.fire("ListPicker_Perfis", "BeforePicking");
+        assertEquals("[Rapido (3X3) ✅, Lento (3X3)]", property("ListPicker_Perfis", "Elements"));
     }
 }
